The paging nav view does not cope well with imperfect data. Passing a null list to setItems throws after the adapter's list has already been cleared, without notifying the adapter. A list containing null entries crashes later, when that position is bound. Items handed over before the view has finished initialising are silently dropped. An entry with no icon URL still goes through the image loader, so a recycled cell can keep showing another entry's icon. These cases should degrade gracefully: a null list shows nothing, null entries are skipped, early items are shown once the view is ready, and an entry without an icon shows no icon.

Today setItems checks whether the adapter exists. If it does, it clears adapter.items, calls addAll(list), notifies the adapter and snaps the page helper back to page 0. Nothing about the list itself is checked. ArrayList.addAll throws a NullPointerException when handed null. By that point the old items are already gone and notifyDataSetChanged has not run, so the adapter's count no longer matches what the RecyclerView last saw. A null list therefore both crashes the caller and leaves the view in an inconsistent state.

Null elements are a quieter problem. addAll accepts them and the adapter reports them in getItemCount. onBindViewHolder then does items.get(position) and reads item.subtitle straight away, so the NullPointerException surfaces during layout, far from the call that caused it. Take [A, null, B]: today the adapter reports three items and crashes binding position 1. With the change it holds two items, A and B, and binds both normally.

The third gap is acknowledged by the existing comment in setItems: a call made before initData has created the adapter does nothing. The data is simply lost. If a caller binds early, probably because of how the base view sequences getLayoutId, initViews and initData, the view stays empty until someone binds again. I want such a call to be remembered and applied once the adapter exists, not thrown away.

The fourth gap is in onBindViewHolder. The icon URL comes from item.title and is handed to ImageLoader unconditionally. When an entry has no icon URL there is nothing to load. The holder's ImageView still shows whatever bitmap the previous entry bound to that recycled holder left behind. Because holders are recycled across pages, a missing icon turns into a wrong icon.

For the list problems, I normalise the input once, in one place, before it touches the adapter. A small static helper builds a fresh ArrayList. It returns it empty when the argument is null, and otherwise copies over only the non-null elements. I considered treating a null list as "leave the current items alone". But that would make setItems(…, null) behave differently from setItems(…, empty list) in a way no caller could rely on. Clearing is the least surprising meaning and matches what an empty list does today.

Building a new list also means the clear-then-addAll sequence never reads from a list that is being cleared. The caller's list is never kept by reference, either. That matters for the pending case, where the items sit around until initData runs.

The actual rebinding moves into a private applyItems method: clear, addAll, notify, reset, snap to page 0. setItems sanitises the list. If the adapter is still null it stores the sanitised list in a new private pendingItems field and returns; otherwise it calls applyItems. A later early call overwrites an earlier one, so only the most recent data is applied, which is what a rebind means anyway.

At the end of initData, if pendingItems is set, I take it, null the field and call applyItems. That binds the items and performs the same reset and snap to page 0 that initData does today. Otherwise the existing reset and snapToPage(0) run as before. Either way initData still finishes on the first page, so the "starts on the first page" behaviour is kept. I keep the existing comment about every rebind showing the first page, now inside applyItems, because it still describes that method.

I considered initialising the adapter lazily inside setItems instead. That would mean calling getLayoutManager and getDecoration from a different point in the lifecycle. The initData comment says they are called once, before any data is bound, and the horizontal subclass replaces the layout manager later. Deferring the data rather than the wiring keeps that ordering intact.

For the icon, I check item.title with TextUtils.isEmpty. When it is empty I call setImageDrawable(null) on the holder's iconView. Otherwise the existing ImageLoader chain with crossFade and the ALL disk cache strategy runs unchanged. This needs the android.text.TextUtils import, part of the platform the file already builds against. An empty URL is as useless as a null one, so both take the clearing path. One limitation remains. If an earlier load for that ImageView is still in flight, it may land afterwards. Whether ImageLoader cancels requests per target still has to be checked; there is no cancel call in this code to lean on. The common case, a stale bitmap from a finished load, is handled.

Callers keep working as before. The horizontal subclass calls super.setItems(position, data.items) with a real list. Non-null lists without null entries produce exactly the same adapter contents, notification and snap as now. getLayoutManager, getDecoration and onPageSelected are untouched. setItems keeps its signature and its public visibility. The only observable differences are in the edge cases: no exception for a null list, no crash for null entries, early data appearing once initData runs, and an empty icon where a stale one used to linger. I also update the class header comment and the setItems javadoc so they state these rules, and drop the "does nothing before initData" comment, which would otherwise become false.

Tests should pin down five things. First, setItems(0, null) leaves getItemCount at 0 without throwing. Second, [A, null, B] yields a count of 2 with A and B in order. Third, setItems before initData followed by initData shows those items on page 0. Fourth, two early calls apply only the second list. Fifth, binding an entry whose title is empty leaves the icon view with no drawable, even when the holder previously showed an image.

@@ -2,14 +2,16 @@
  * Base for views that page navigation entries horizontally. initData wires an internal adapter, a
  * PageSnapHelper that reports page changes back to this view, and the layout manager and optional
  * decoration that subclasses supply. setItems swaps the adapter's list and snaps back to the first
- * page. Each entry shows its name and an icon loaded through ImageLoader and forwards its entry on
- * click.
+ * page; a null list is treated as empty, null entries are skipped, and items set before initData
+ * are kept and bound once initData runs. Each entry shows its name and an icon loaded through
+ * ImageLoader (or no icon when it has no icon URL) and forwards its entry on click.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     private NavItemAdapter adapter;
     private PageSnapHelper pageSnapHelper;
+
+    /**
+     * Items handed to setItems before initData created the adapter; bound once initData runs.
+     */
+    private List<SubjectItem> pendingItems;
 
     public NavBasePageView(Context context) {
         super(context);
@@ -73,9 +80,17 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
-        // Starts on the first page.
-        pageSnapHelper.reset();
-        pageSnapHelper.snapToPage(0);
+        if (pendingItems != null) {
+            // Items set before the adapter existed are bound now instead of being lost; this also
+            // starts on the first page.
+            List<SubjectItem> pending = pendingItems;
+            pendingItems = null;
+            applyItems(pending);
+        } else {
+            // Starts on the first page.
+            pageSnapHelper.reset();
+            pageSnapHelper.snapToPage(0);
+        }
     }
 
     @Override
@@ -85,20 +100,42 @@
 
     /**
      * 重新绑定数据
+     *
+     * A null list is treated as empty and null entries are skipped. When called before initData
+     * has created the adapter, the items are kept and bound by initData.
      *
      * @param list 数据
      */
     public void setItems(int sourceSort, List<SubjectItem> list) {
-        // Does nothing when called before initData has created the adapter.
-        if (adapter != null) {
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-            // After the list changes, the snap helper is reset and moved to page 0, so every
-            // rebind shows the first page.
-            pageSnapHelper.reset();
-            pageSnapHelper.snapToPage(0);
-        }
+        List<SubjectItem> validItems = copyNonNullItems(list);
+        if (adapter == null) {
+            pendingItems = validItems;
+            return;
+        }
+        applyItems(validItems);
+    }
+
+    private void applyItems(List<SubjectItem> list) {
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // After the list changes, the snap helper is reset and moved to page 0, so every
+        // rebind shows the first page.
+        pageSnapHelper.reset();
+        pageSnapHelper.snapToPage(0);
+    }
+
+    private static List<SubjectItem> copyNonNullItems(List<SubjectItem> list) {
+        List<SubjectItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SubjectItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -132,10 +169,16 @@
 
             // The icon URL comes from the item's title field while its subtitle is the visible
             // name; images are faded in and fully cached on disk.
-            ImageLoader.with(getContext()).load(item.title)
-                    .crossFade()
-                    .diskCacheStrategy(ImageLoader.DiskCacheStrategy.ALL)
-                    .into(holder.iconView);
+            if (TextUtils.isEmpty(item.title)) {
+                // No icon URL: clear the icon so a recycled holder does not keep showing the
+                // previous entry's image.
+                holder.iconView.setImageDrawable(null);
+            } else {
+                ImageLoader.with(getContext()).load(item.title)
+                        .crossFade()
+                        .diskCacheStrategy(ImageLoader.DiskCacheStrategy.ALL)
+                        .into(holder.iconView);
+            }
             // A new listener per bind captures this position's item, so a recycled holder forwards
             // the entry it currently shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
